The cat-search touch handler accepts any number of hits on the same cat. Once the cat is found, every later tap on the same spot adds to the counter again and notifies the game again, until the next level is loaded. Before any level is loaded, the target sits at the top-left corner, so a tap there already counts as a found cat. Each level should count exactly one find. Touches before a level is set, or after its cat is found, should be ignored. The game should also be able to ask whether the current level's cat has been found.

Right now `onTouch` only checks two things: that the action is `ACTION_DOWN`, and that the touch lies strictly inside the square of half-side `touchHalfSize` around `catX`/`catY`. If both hold, it increments the static `cats`, updates `tvCats`, calls `activity.onCatSearchSuccess()` and returns true. Nothing records that this level's cat has already been found. The target stays valid until `setLevel` moves it.

Two problems follow from that. The first is repeated finds. If the activity plays some feedback, or simply waits, between `onCatSearchSuccess` and the next `setLevel`, each extra tap on the cat counts again. Take `catX = 500` and `touchHalfSize = 96`, with a matching `catY`. A quick double tap at x = 500 raises `cats` by two and fires the success callback twice. The activity then probably advances twice or shows its success state twice.

The second problem is the state before the first level. The fields `catX` and `catY` are never set until `setLevel` runs, so both are 0. The bounds are then `-touchHalfSize < x < touchHalfSize`, and the same for y. A tap at (10, 10) with a half size of 96 passes all four comparisons. It counts as a cat even though no level exists. The constructor runs `ButterKnife.bind` and attaches the listener immediately. The activity creates the controller first and calls `setLevel` later, so this window is real.

The fix I want is a small arming state on the controller: a boolean `searching` that starts false. `setLevel` sets it true, because a new target now exists. A successful hit sets it false, and `onTouch` only tests the hit box while it is true. I considered gating on `level != null` instead. That covers the pre-level case, but not the repeated hits within one level, so it would still need a second flag. One flag that means "the current cat is still hidden" covers both cases with a single check.

I also considered resetting `catX` and `catY` to some off-screen value after a hit. That is a hack. It depends on the coordinates never overlapping the view, it hides the intent, and the game still couldn't tell whether the cat was found. An explicit flag reads better and can be exposed directly.

`restart()` needs a decision. It zeroes the shared count. After a restart the player should be able to search again. If the activity calls `setLevel` afterwards, that already re-arms. If it restarts on the same level without a new `setLevel`, the search should be live again anyway. I'll set `searching = level != null` there. That re-arms when a level is present and keeps everything disabled if restart happens before any level has been loaded. The activity calls `restart()` and `setLevel(level)`, and either order ends with the search armed once a level exists.

For the query, I'll add a public method that reports whether the current level's cat has been found. It is true only when a level is set and the search is no longer armed. Before any level it returns false. That makes sense: nothing was found, and nothing could be. The activity can use it to skip hint or timeout logic once the player has succeeded. Nothing existing changes for callers. The constructor, `setLevel` and `restart` keep their signatures and the uses still compile.

What stays the same: hits still return true and misses still return false. The comment above the final return should now say that touches ignored while not searching also return false, which leaves the event to the view's own handling. The class header comment said a hit increments the count and notifies the activity. That is still true, but it should now say only one hit per level is accepted. I'll also document the new field, explaining why it starts false: with both coordinates at 0, the top-left corner is a live target.

With the new lines, the examples come out differently. Before any `setLevel`, a tap at (10, 10) finds `searching` false and returns false, with `cats` unchanged. After `setLevel` with `catX = 500` and `touchHalfSize = 96`, the first tap at x = 500 inside the y range increments `cats` once, clears `searching` and returns true. A second tap at the same point returns false and the count stays where it was. A tap at x = 404 on a freshly armed level is still rejected, as today, because the bounds stay strict.

A test should check each of these. It should confirm that no hit registers before `setLevel`, and that a hit registers exactly once per `setLevel`. After a hit, the found query should be true, and a new `setLevel` should re-arm the search and make the query false again. `restart()` after a find should re-arm on the same level, and before any level it should leave the search disarmed. The static `cats` stays shared between instances as before, so tests must reset it with `restart()` between cases.

@@ -2,7 +2,8 @@
  * Decides whether the player touched the cat. setLevel converts the level's relative cat position
  * into screen pixels, and onTouch tests each ACTION_DOWN on the image against a square around that
  * point. A hit increments the displayed count and notifies the activity. Misses are not reported
- * from here.
+ * from here. Each level accepts a single hit: the search is armed by setLevel, disarmed by the
+ * hit, and touches before the first level or after the cat is found are ignored.
  */
 package ru.telrevik.findcat.ui.activity.ctrl.game;
 
@@ -37,6 +38,11 @@
 	private float catX;
 	private float catY;
 	private float touchHalfSize;
+	/**
+	 * True while the current level's cat is still hidden. It stays false until the first setLevel,
+	 * because catX and catY are both 0 then and a tap in the top-left corner would count as a hit.
+	 */
+	private boolean searching = false;
 
 	@BindView(R.id.ivImage) protected ImageView ivImage;
 	@BindView(R.id.tvCats) protected TextView tvCats;
@@ -59,7 +65,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (searching && event.getAction() == MotionEvent.ACTION_DOWN) {
 			float cx = event.getX();
 			float cy = event.getY();
 
@@ -67,18 +73,23 @@
 			// only strictly between 404 and 596.
 			if (cx > (catX - touchHalfSize) && cx < (catX + touchHalfSize) &&
 				cy > (catY - touchHalfSize) && cy < (catY + touchHalfSize)) {
+				// Disarm first, so a repeated tap before the next level is not counted again.
+				searching = false;
 				cats++;
 				tvCats.setText(cats + "");
 				activity.onCatSearchSuccess();
 				ret = true;
 			}
 		}
-		// Non-hits return false, leaving the event to the view's own handling.
+		// Non-hits, and every touch while the search is not armed, return false, leaving the event
+		// to the view's own handling.
 		return ret;
 	}
 
 	public void setLevel(Level level) {
 		this.level = level;
+		// A new level always brings a hidden cat, so the search is armed again.
+		searching = true;
 
 		// This mapping matches CtrlHelp.setLevel, so both must change together to keep the hint
 		// marker on the touch target.
@@ -96,6 +107,16 @@
 	public void restart() {
 		cats = 0;
 		tvCats.setText(cats + "");
+		// Re-arm on the current level, if any; before the first level the search stays disabled.
+		searching = level != null;
+	}
+
+	/**
+	 * Tells whether the cat of the current level has already been found. Returns false while no
+	 * level is set, since there is nothing to find yet.
+	 */
+	public boolean isCatFound() {
+		return level != null && !searching;
 	}
 
 }
